The search-screen tests check a keyword alone and a filter alone, but never the two together. Nothing checks that a keyword still applies after a filter result comes back, that a filter still applies while a keyword is typed or cleared, that clearing a query brings back the full list and hides the no-result text, or that backing out of a filter opened from the floating button leaves the list and the screen as they were. These are ordinary ways people use the screen. A regression in any of them would pass every current test.

Today the search tests fall into two groups. One group types into `edSearchInput` through the `type` helper and waits for the list to react. The other opens the filter screen, launches `FilterActivity` by hand from the peeked start-for-result intent, and hands the result back with `returnResult`. Every test starts from a fresh search screen and changes at most one thing: a keyword or a filter. So the part of the search screen that merges the query with the filter result is never exercised.

That merge is where a search screen like this usually breaks. When the filter result arrives, the screen probably rebuilds its query and reloads the paged list. If it rebuilds from the filter data alone, the text in `edSearchInput` stays on screen but no longer narrows the results. The reverse can also happen. A text-change listener may reload from the keyword alone and drop the filter. A query cleared to empty may not reset the no-result state. None of the current tests would notice any of this.

Here is a concrete case using the fixture cars the tests already rely on. Typing "Kovalt" should list Kovalt Ridge and Kovalt Pico and hide Zentra Aura. The existing budget test shows that the 3-to-5 lakh filter keeps Kovalt Pico and Zentra Aura and drops Kovalt Ridge. Together they should leave Kovalt Pico alone. If the filter result overwrote the keyword, the list would show Kovalt Pico and Zentra Aura, and nothing today would fail. Now reverse the order: budget first, then "Kovalt". That should again give Kovalt Pico alone. Clearing the text should then bring back Pico and Aura, and Ridge must stay away because the budget filter still holds.

I want one small helper that applies a budget through the floating button, because two of the new cases need exactly the steps `budgetFilterKeepsCarsOfThatPrice` already spells out. Those steps are: click `fab`, launch the filter from the peeked intent, tap "Budget", tap the option, tap `filter_options_done`, click `fragment_filter_select_done`, and hand the result back. The helper takes the option label as a string, so callers pass `search.getString(R.string.three_to_five)`. I leave the existing budget test written out as it is. It reads as the reference sequence, and changing it would only move lines without sharpening any check.

The other obvious route is to make `returnResult` or `type` smarter, for example by having `type` wait for the list itself. I prefer to leave both helpers alone. Other tests depend on their current timing, and every test already states its own expected list through `idleUntil`. The new cases follow the same pattern. They first wait for a list that proves the step took effect, then assert the stricter condition, so a failure points at the step that went wrong.

Clearing a query needs its own case, and I tie it to the no-match path. Typing "Zeppelin" shows "No Items match your search result", which `noMatchShowsTheNoResultText` already pins. Setting the text back to "" should remove that message and list Zentra Aura again. If the screen skips empty queries or never resets its empty state, the message would stay over a list that has items again. I only claim Zentra Aura for the full list and not Kovalt Pico. The list is paged and scrolls, and the first test only ever waits for Zentra Aura, so Pico may well sit below the visible rows.

Backing out of the filter is the last gap. `quickLinkFilterLeftEmptyGoesBackHome` shows that an empty result after a quick link closes the search screen and returns home. That is right for a quick link, where the filter is the whole point of the visit. It would be wrong when the filter was opened from the floating button on a screen that already has a query. The new case types "Ridge" and waits for it alone. It then opens the filter from `fab`, waits for the "Budget" row, and presses back without confirming anything. It returns the result, checks that the search screen is not finishing, and checks that the list is still the Ridge alone. This pins the difference between the two entry points from the other side.

`returnResult` asserts that the filter is finishing before it passes anything on. For the back-out case, that means `onBackPressed` on the filter's first page must finish the activity. I think it probably does, because no options page has been pushed at that point. I wait for the "Budget" row before pressing back so the list of filters is really up. The result code is then whatever the filter leaves when it closes without confirming, most likely cancelled. The search screen must treat that as "nothing changed".

For keyword then filter, I also read the text of `edSearchInput` after the round trip and compare it to "Kovalt". A result that silently reset the field would otherwise look the same as one that kept the field but ignored it. That adds an `assertEquals` on the field, which the file already imports, along with `assertFalse`. No new import is needed. `EditText` is already imported for `type`.

For filter then keyword, the sequence is: wait for the budget list (Pico present, Ridge absent), type "Kovalt" and wait for Pico without Aura, assert Ridge is still absent, clear the text, then wait for Pico and Aura and assert Ridge is still absent. The first wait confirms the filter was applied before any typing, so a later failure cannot come from the filter itself.

All the new cases run without the remote switch. The ones that open the filter take the two-step filter path that `filter_options_done` and `fragment_filter_select_done` belong to, and `switchOff` still clears the switch after each test regardless. The header comment of the file describes the filter tests as launching the screen by hand and answering through `returnResult`. That stays true, because the helper does the same thing. I add one sentence saying some tests now combine a keyword with a filter or back out of one, so the header still describes what the file covers.

Nothing outside the file changes, and no existing check is loosened. The four new tests are clearing a no-match keyword, keyword then budget, budget then keyword, and backing out of the filter. Each uses only `filterByBudget` and helpers the file already calls, in the same way: `openSearchFromHome`, `type`, `waitForText`, `idleUntil`, `texts`, `launch`, `tapText` and `returnResult`.

@@ -4,6 +4,8 @@
  * screen asked to start for a result, then hands the filter's result back through returnResult.
  * That intent is only peeked at launch, so returnResult can still take it and answer the same
  * request. One test turns on a remote-config switch, and it is cleared after every test.
+ * Some tests combine a keyword with a filter, in either order, or back out of the filter, to check
+ * that neither one wipes out the other.
  */
 package com.evneria.india.home;
 
@@ -74,6 +76,20 @@
         idle();
     }
 
+    /**
+     * Opens the filter screen with the floating button, picks one budget option, confirms the
+     * whole selection and hands the result back to the search screen.
+     */
+    private static void filterByBudget(CarSearchActivity search, String option) {
+        search.findViewById(R.id.fab).performClick();
+        FilterActivity filter = launch(FilterActivity.class, shadowOf(search).peekNextStartedActivityForResult().intent);
+        tapText(filter, "Budget");
+        tapText(filter, option);
+        tapText(filter, filter.getString(R.string.filter_options_done));
+        filter.findViewById(R.id.fragment_filter_select_done).performClick();
+        returnResult(filter, search);
+    }
+
     @Test
     public void keywordFindsModelsAndATapOpensTheModelPage() {
         CarSearchActivity search = openSearchFromHome();
@@ -96,6 +112,17 @@
     }
 
     @Test
+    public void clearingANoMatchKeywordBringsTheListBack() {
+        CarSearchActivity search = openSearchFromHome();
+        type(search, "Zeppelin");
+        waitForText(search, "No Items match your search result");
+        // An empty query narrows nothing, so the cars come back and the no-result text goes.
+        type(search, "");
+        idleUntil("the list again", () -> texts(search).contains("Zentra Aura")
+                && !texts(search).contains("No Items match your search result"));
+    }
+
+    @Test
     public void brandButtonOpensTheBrandFilterAndFiltersTheResults() {
         MainActivity main = HomeFeedTest.openHome();
         // The browse buttons sit on card 0 of the feed, which is scrolled into view before the
@@ -153,6 +180,22 @@
     }
 
     @Test
+    public void backingOutOfTheFilterKeepsTheKeywordResults() {
+        CarSearchActivity search = openSearchFromHome();
+        type(search, "Ridge");
+        idleUntil("only the Ridge", () -> texts(search).contains("Kovalt Ridge") && !texts(search).contains("Zentra Aura"));
+        search.findViewById(R.id.fab).performClick();
+        FilterActivity filter = launch(FilterActivity.class, shadowOf(search).peekNextStartedActivityForResult().intent);
+        waitForText(filter, "Budget");
+        // Leaving the list of filters without confirming closes the filter screen with nothing chosen.
+        filter.onBackPressed();
+        returnResult(filter, search);
+        // Unlike a quick link, the floating button's filter left empty keeps the search screen open.
+        assertFalse(search.isFinishing());
+        idleUntil("still only the Ridge", () -> texts(search).contains("Kovalt Ridge") && !texts(search).contains("Zentra Aura"));
+    }
+
+    @Test
     public void budgetFilterKeepsCarsOfThatPrice() {
         CarSearchActivity search = openSearchFromHome();
         // The floating button opens the filter screen from the search screen.
@@ -168,6 +211,34 @@
         idleUntil("cars of 3 to 5 lakh", () -> texts(search).contains("Kovalt Pico") && !texts(search).contains("Kovalt Ridge"));
         // Zentra Aura also has a version in that price range.
         assertTrue(texts(search).contains("Zentra Aura"));
+    }
+
+    @Test
+    public void keywordStillAppliesAfterABudgetFilter() {
+        CarSearchActivity search = openSearchFromHome();
+        waitForText(search, "Zentra Aura");
+        type(search, "Kovalt");
+        idleUntil("Kovalt cars only", () -> texts(search).contains("Kovalt Ridge") && !texts(search).contains("Zentra Aura"));
+        filterByBudget(search, search.getString(R.string.three_to_five));
+        // Of the Kovalt cars only the Pico has a version of 3 to 5 lakh; Zentra Aura has one too,
+        // but its name does not match the keyword.
+        idleUntil("the Pico only", () -> texts(search).contains("Kovalt Pico") && !texts(search).contains("Kovalt Ridge"));
+        assertFalse(texts(search).contains("Zentra Aura"));
+        assertEquals("Kovalt", ((EditText) search.findViewById(R.id.edSearchInput)).getText().toString());
+    }
+
+    @Test
+    public void budgetFilterStillAppliesWhileTheKeywordChanges() {
+        CarSearchActivity search = openSearchFromHome();
+        filterByBudget(search, search.getString(R.string.three_to_five));
+        idleUntil("cars of 3 to 5 lakh", () -> texts(search).contains("Kovalt Pico") && !texts(search).contains("Kovalt Ridge"));
+        type(search, "Kovalt");
+        idleUntil("the Pico only", () -> texts(search).contains("Kovalt Pico") && !texts(search).contains("Zentra Aura"));
+        assertFalse(texts(search).contains("Kovalt Ridge"));
+        // Clearing the keyword brings back the budget's cars, not the whole list.
+        type(search, "");
+        idleUntil("the budget's cars again", () -> texts(search).contains("Kovalt Pico") && texts(search).contains("Zentra Aura"));
+        assertFalse(texts(search).contains("Kovalt Ridge"));
     }
 
     @Test
